In the ExpressionCategory DAO, each column's position is written out by hand many times: as a number in both statement-binding overloads and again as a cursor offset in every read method. Moving or adding a column means finding and renumbering all of them, and a missed one can silently store or load the wrong field. We want the Properties ordinals to be the only source of positions for binding and reading, with each binding rule written once for both statement types. Stored values, null handling and the existing method signatures must stay exactly as they are.

The header comment of this class states its own weakness: the Properties ordinals, the CREATE TABLE column order, the bind positions and the cursor indexes must all stay in step. The comment inside Properties spells out the rule that links three of them. An ordinal is the cursor index, and it is one less than the bind position, so imageUrl at ordinal 3 is bound at parameter 4 and read at offset + 3. The rule is simple arithmetic, yet the code never performs it. It only writes out the results.

Those results are written many times. The DatabaseStatement overload of bindValues uses the literals 1 to 8, and the SQLiteStatement overload repeats them with the same null checks. The constructor-based readEntity uses offset + 0 to offset + 7, the instance-filling readEntity uses them again, and readKey has one more offset + 0. For the nullable columns each index even appears twice on one line, once in isNull and once in the getter. A single column therefore has its position in four methods besides its Property.

What makes this worth fixing is how a slip behaves. Suppose someone swaps the ordinals of isDeleted and downloadImage and forgets one overload. That overload still binds the deleted flag at 7 and the download flag at 8. Both are plain 0 or 1 integers, so SQLite has no reason to object, and deleted categories come back as categories marked for image download. Nothing throws and nothing fails to compile. imageUrl and localImage are open to the same mistake, since both are nullable text.

The fix I want is for the code to do the arithmetic itself. Property exposes its ordinal as a public field, so a bind position can be computed as ordinal + 1 and a cursor index as offset + ordinal. Once every bind and read names a Property instead of a number, moving a column is a change to Properties as far as this mapping is concerned. The call also says which column it touches, which makes the trailing // id and // name comments in the constructor call unnecessary.

An alternative is a set of integer constants beside Properties. I reject that because it creates one more list that has to agree with the ordinals, which is the problem again under other names. Looking up columns by name with getColumnIndex is another option, but it ignores the offset parameter. That offset exists so an entity's columns can start later in a cursor, probably for joined queries where two tables may both have an ID column. The ordinal plus the offset is the contract the read methods already follow, so I keep it.

The second source of duplication is the pair of bindValues overloads, and the comment in the second one admits that a column change must be made in both. The base class wants both, so neither can go. greenDAO ships StandardDatabaseStatement, which wraps a platform SQLiteStatement as a DatabaseStatement, and the second overload can wrap its argument and hand over to the first. The wrapper should do no more than forward calls, so the platform statement receives the same clearBindings, bindLong and bindString calls in the same order. The cost is one small object per bound entity, which I consider negligible next to executing a statement.

There is one trap in sharing the string binding. NAME is a NOT NULL column and is bound unconditionally today, so a null name goes straight to bindString, which on the platform statement rejects a null value right there. If I sent the name through the same null-skipping helper as the image fields, the parameter would stay NULL and the failure would move to the insert as a constraint error. So name keeps its direct bindString call, and only imageUrl and localImage use the optional helper. The existing comment about the entity having to carry a name stays true.

The remaining binding rules move without changing meaning. The clearBindings call stays first in the shared overload, so an optional value that is skipped is NULL rather than left over from an earlier entity on a reused statement. The date is still written as getTime() and skipped when null. Booleans are still 1 or 0, which matters because those values are already stored in users' databases.

On the read side I need three small helpers. The optional string and optional date readers test isNull before reading, as the present lines do, so SQL NULL becomes Java null. The boolean reader keeps getShort compared with 0, so any nonzero short is still true. ID, name and priority keep their plain getters, because those reads have no null check today and I do not want to introduce one. Both readEntity methods then share the helpers, and the conversion rules exist once.

Take a category with id 7, name "Love", priority 2, a null imageUrl, localImage "love.png", a server date of 1000 ms, not deleted and marked for download. The present lines bind 7 at 1, "Love" at 2 and 2 at 3, leave 4 as NULL, then bind "love.png" at 5, 1000 at 6, 0 at 7 and 1 at 8. Under the new lines the positions come from ordinals 0 to 7 plus one, so the parameters and values are identical. The only difference is that a platform statement reaches them through the wrapper.

Reading is just as easy to check by hand. With offset 8, the present constructor-based readEntity takes the ID from column 8, imageUrl from column 11 and the download flag from column 15. The new lines compute 8 + 0, 8 + 3 and 8 + 7 and arrive at the same columns. If column 13 holds 1000, both versions produce a Date of 1000 ms, and if it is NULL both produce null.

I deliberately leave table creation and the column-adding helper out of this. Their SQL describes what exists on disk, and a migration step should not shift its wording because a constant moves. The column order of the CREATE TABLE statement therefore still has to be matched by hand, and the header comment should say exactly that instead of claiming that four things must be kept aligned. The Properties comment should say that binding and reading take their positions from the ordinals, so the next person knows a change there has real effect.

Nothing changes for callers. DaoSession clones the config registered for this class and constructs the DAO from that config and itself, and neither the constructor nor any existing method signature is touched. The Property fields keep their names and ordinals, which also matters because greenDAO probably collects them by reflection from the nested class. For that reason the helpers belong in the DAO as private static methods, and Properties gets no extra members.

A test should pin the mapping in both directions. The most useful one saves the category above and loads it back through each kind of statement, then checks every field, with the two flags set to different values so that a swap shows up. A second should read from a cursor with a nonzero offset through both readEntity methods and expect equal fields. A third should store null for both image fields and the date straight after a fully populated entity, proving nothing carries over on a reused statement. A null name should also still fail at the bind.

@@ -2,9 +2,9 @@
  * Maps ExpressionCategory objects to rows of the EXPRESSION_CATEGORY SQLite table for the greenDAO
  * base class, which makes the calls here. On writes, bindValues fills a prepared statement's
  * parameters in column order. On reads, readEntity pulls the same columns from a cursor, starting
- * at a given offset. The Properties ordinals, the CREATE TABLE column order, the bind positions
- * and the cursor indexes must all stay in step. Static helpers create and drop the table, add the
- * DOWNLOAD_IMAGE flag column and reset it.
+ * at a given offset. Bind positions and cursor indexes are both computed from the Properties
+ * ordinals; only the CREATE TABLE column order has to be kept in step with them by hand. Static
+ * helpers create and drop the table, add the DOWNLOAD_IMAGE flag column and reset it.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
@@ -15,6 +15,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
@@ -30,7 +31,9 @@
     public static class Properties {
         /**
          * Each ordinal is the column's cursor index and one less than its bind position, so
-         * imageUrl at ordinal 3 is bound at parameter 4 and read at offset + 3.
+         * imageUrl at ordinal 3 is bound at parameter 4 and read at offset + 3. The bind and read
+         * methods compute their positions from these ordinals, so changing one here moves the
+         * column in all of them.
          */
         public final static Property id = new Property(0, long.class, "id", true, "ID");
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
@@ -86,86 +89,84 @@
         // NULL instead of keeping a value bound for an earlier entity on a reused statement.
         stmt.clearBindings();
  
-        stmt.bindLong(1, entity.getId());
+        stmt.bindLong(parameter(Properties.id), entity.getId());
         // NAME and PRIORITY are NOT NULL columns, so they are bound unconditionally and the entity
         // must carry a name.
-        stmt.bindString(2, entity.getName());
-        stmt.bindLong(3, entity.getPriority());
- 
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(4, imageUrl);
+        stmt.bindString(parameter(Properties.name), entity.getName());
+        stmt.bindLong(parameter(Properties.priority), entity.getPriority());
+        bindOptionalString(stmt, Properties.imageUrl, entity.getImageUrl());
+        bindOptionalString(stmt, Properties.localImage, entity.getLocalImage());
+        bindOptionalDate(stmt, Properties.serverUpdatedAt, entity.getServerUpdatedAt());
+        bindBoolean(stmt, Properties.isDeleted, entity.isDeleted());
+        bindBoolean(stmt, Properties.downloadImage, entity.isDownloadImage());
+    }
+
+    protected final void bindValues(SQLiteStatement stmt, ExpressionCategory entity) {
+        // The platform SQLiteStatement is wrapped, so both statement types share the bindings of
+        // the DatabaseStatement overload above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Bind parameters are counted from 1, ordinals from 0. */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindOptionalString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameter(property), value);
         }
- 
-        String localImage = entity.getLocalImage();
-        if (localImage != null) {
-            stmt.bindString(5, localImage);
+    }
+
+    private static void bindOptionalDate(DatabaseStatement stmt, Property property, Date value) {
+        if (value != null) {
+            // The date is stored as milliseconds since the epoch: a Date of 1000 ms becomes the
+            // integer 1000, and readOptionalDate rebuilds it with new Date(1000).
+            stmt.bindLong(parameter(property), value.getTime());
         }
- 
-        java.util.Date serverUpdatedAt = entity.getServerUpdatedAt();
-        if (serverUpdatedAt != null) {
-            // The date is stored as milliseconds since the epoch: a Date of 1000 ms becomes the
-            // integer 1000, and readEntity rebuilds it with new Date(1000).
-            stmt.bindLong(6, serverUpdatedAt.getTime());
-        }
- 
-        // Booleans are written as 1 or 0, and readEntity treats any nonzero value as true.
-        stmt.bindLong(7, entity.isDeleted() ? 1L: 0L);
- 
-        stmt.bindLong(8, entity.isDownloadImage() ? 1L: 0L);
-    }
-
-    protected final void bindValues(SQLiteStatement stmt, ExpressionCategory entity) {
-        // Same bindings as the DatabaseStatement overload above, for the platform SQLiteStatement
-        // type; a column change must be made in both.
-        stmt.clearBindings();
- 
-        stmt.bindLong(1, entity.getId());
-        stmt.bindString(2, entity.getName());
-        stmt.bindLong(3, entity.getPriority());
- 
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(4, imageUrl);
-        }
- 
-        String localImage = entity.getLocalImage();
-        if (localImage != null) {
-            stmt.bindString(5, localImage);
-        }
- 
-        java.util.Date serverUpdatedAt = entity.getServerUpdatedAt();
-        if (serverUpdatedAt != null) {
-            stmt.bindLong(6, serverUpdatedAt.getTime());
-        }
- 
-        stmt.bindLong(7, entity.isDeleted() ? 1L: 0L);
- 
-        stmt.bindLong(8, entity.isDownloadImage() ? 1L: 0L);
+    }
+
+    private static void bindBoolean(DatabaseStatement stmt, Property property, boolean value) {
+        // Booleans are written as 1 or 0, and readBoolean treats any nonzero value as true.
+        stmt.bindLong(parameter(property), value ? 1L: 0L);
     }
 
     public Long readKey(Cursor cursor, int offset) {
         // The ID is the first of the entity's columns; offset lets those columns start later in a
         // cursor, so offset 8 reads the ID from column 8.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.id.ordinal);
     }    
 
     public ExpressionCategory readEntity(Cursor cursor, int offset) {
-        // Nullable columns are checked with isNull, so SQL NULL becomes Java null rather than
-        // whatever getString or getLong returns for NULL.
         ExpressionCategory entity = new ExpressionCategory(
-            cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // name
-            cursor.getInt(offset + 2), // priority
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // imageUrl
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // localImage
-            cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)), // serverUpdatedAt
-            cursor.getShort(offset + 6) != 0, // isDeleted
-            cursor.getShort(offset + 7) != 0 // downloadImage
+            cursor.getLong(offset + Properties.id.ordinal),
+            cursor.getString(offset + Properties.name.ordinal),
+            cursor.getInt(offset + Properties.priority.ordinal),
+            readOptionalString(cursor, offset, Properties.imageUrl),
+            readOptionalString(cursor, offset, Properties.localImage),
+            readOptionalDate(cursor, offset, Properties.serverUpdatedAt),
+            readBoolean(cursor, offset, Properties.isDeleted),
+            readBoolean(cursor, offset, Properties.downloadImage)
         );
         return entity;
     }
     
+    // Nullable columns are checked with isNull, so SQL NULL becomes Java null rather than whatever
+    // getString or getLong returns for NULL.
+    private static String readOptionalString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Date readOptionalDate(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
     protected final Long updateKeyAfterInsert(ExpressionCategory entity, long rowId) {
         // In SQLite an INTEGER PRIMARY KEY column is the rowid, so the row ID returned by the
         // insert is the entity's ID and is written back into it.
@@ -185,14 +186,14 @@
     public void readEntity(Cursor cursor, ExpressionCategory entity, int offset) {
         // Overwrites every field of an existing instance, using the same column positions as the
         // constructor-based readEntity above.
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setName(cursor.getString(offset + 1));
-        entity.setPriority(cursor.getInt(offset + 2));
-        entity.setImageUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLocalImage(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setServerUpdatedAt(cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)));
-        entity.setDeleted(cursor.getShort(offset + 6) != 0);
-        entity.setDownloadImage(cursor.getShort(offset + 7) != 0);
+        entity.setId(cursor.getLong(offset + Properties.id.ordinal));
+        entity.setName(cursor.getString(offset + Properties.name.ordinal));
+        entity.setPriority(cursor.getInt(offset + Properties.priority.ordinal));
+        entity.setImageUrl(readOptionalString(cursor, offset, Properties.imageUrl));
+        entity.setLocalImage(readOptionalString(cursor, offset, Properties.localImage));
+        entity.setServerUpdatedAt(readOptionalDate(cursor, offset, Properties.serverUpdatedAt));
+        entity.setDeleted(readBoolean(cursor, offset, Properties.isDeleted));
+        entity.setDownloadImage(readBoolean(cursor, offset, Properties.downloadImage));
      }
 
     @Override
